The resource manager can only free everything at once with Dispose_And_Remove, or one name at a time. A screen that loads its own meshes and textures has to list every name again when it leaves. Calling Dispose_And_Remove would also destroy resources that other screens or the font still rely on. I want to mark what is loaded between Begin_Gruppe(name) and End_Gruppe() as belonging to that group, and free exactly that group with Dispose_Gruppe(name). A resource that another group, or code outside any group, also requested must survive. Behaviour without groups stays as it is.

Right now the manager keeps two flat lists, mesh_liste and textur_liste, and only offers two ways to release anything. Remove_Mesh and Remove_Texture dispose a single entry found by name. Dispose_And_Remove disposes every entry in both lists and clears them. Nothing records which part of the program asked for a resource. The manager therefore cannot answer "which textures belong to the start screen", and a screen that wants to unload its own things must repeat every name it used.

In the program the start screen adds its meshes and textures through Add_Mesh and the path overload of Add_Textur. The activity frees everything through Dispose_And_Remove. That works as long as there is one big load and one big teardown. It stops working when screens come and go and only part of the memory should be given back. The path and resource-id overloads skip loading when the name is already present, so two screens can both "load" the same background. Freeing that name per screen with Remove_Texture then removes it for the other screen as well. That is the real gap: nothing in the lists expresses shared ownership.

The wanted outcome is a scope. Everything added while a group is active is tagged with that group. Dispose_Gruppe(gruppe) later drops that group's claim on each of its resources, and a resource is only disposed once no group claims it any more. Resources loaded while no group is active are treated as permanent. They only go away through the existing Remove_* calls or Dispose_And_Remove, so current callers that never open a group see no difference at all.

MeshWrapper and TexturWrapper live elsewhere, and I do not want to widen them for a concern that belongs to the manager. So I keep the bookkeeping next to the lists: two HashMap<String, HashSet<String>> fields, mesh_gruppen and textur_gruppen, that map a resource name to the set of groups claiming it. A name without an entry is permanent. A third field, current_Gruppe, holds the group that Begin_Gruppe opened, and End_Gruppe sets it back to null. That needs imports for HashMap and HashSet beside ArrayList.

I considered giving every Add overload an extra group parameter instead of an active group. That doubles the four overloads, forces every existing call site to decide, and makes it easy to tag one resource and forget the next. An active scope matches how screens load: one block of Add calls in a row. Nesting groups is not needed; Begin_Gruppe simply replaces the active group.

All four add paths share the same bookkeeping, so it goes into one private helper, Merke_Gruppe(gruppen, name, neu). For a brand-new entry (neu is true) with a group active, it stores a fresh set holding just that group. With no group active it stores nothing, so the entry is permanent.

For an existing name (neu is false) the rules are different. If the name has no entry, it is already permanent and stays that way, even if a group now asks for it. Otherwise it would suddenly become disposable by that group and be pulled from under whoever loaded it first. If the name has an entry and no group is active, the caller outside any scope now relies on it, so the entry is removed and the resource becomes permanent. If the name has an entry and a group is active, that group is added to the set.

The existing-name branch is where Add_Mesh and Add_Textur(Texture, String) dispose the old content and swap in the new. It is also where the two loading overloads return early without loading. In all four places the caller is asking for that name, so all four record the claim. The comment in the path overload says the new path is ignored and the old texture stays. That is still true, and I extend it to say that the active group is still recorded. For new entries I call the helper only after the list add, so an exception from TextureLoader.Load_Texture leaves no orphan group entry.

Dispose_Gruppe walks textur_liste by index. For each wrapper it looks up the set for its textur_name. If the set exists, set.remove(gruppe) returns true and the set is then empty, so the wrapper is disposed, nulled and removed, and its map entry goes too. Because remove shifts the next element into index x, the loop steps x back by one; it must keep going rather than break, since a group normally owns several entries. If the removed wrapper is current_Texture, I clear current_Texture, for the same reason Remove_Texture and Dispose_And_Remove do: Bind_Texture must not compare against or rebind a disposed wrapper. The same walk then runs over mesh_liste with mesh_gruppen. At the end it logs with the same "MMA" tag the dispose-all method uses, reusing Get_Status for the counts.

The other release paths must keep the maps consistent. Otherwise a name removed and later re-added permanently could inherit a stale group set and be disposed by the wrong group. Remove_Mesh and Remove_Texture also remove the name from their map. Dispose_And_Remove also clears both maps. I leave current_Gruppe untouched there, because dispose-all is about resources, not about which scope the caller is in.

An example: Begin_Gruppe("start"), then a path-loaded "bg", then End_Gruppe(). Begin_Gruppe("game"), then "bg" again and a path-loaded "tiere", then End_Gruppe(). Today the second "bg" is skipped. The only way to free the start screen's things is Remove_Texture("bg"), which also takes it away from the game screen, or Dispose_And_Remove, which takes everything. With groups, textur_gruppen holds "bg" with {start, game} and "tiere" with {game}. Dispose_Gruppe("start") leaves "bg" with {game}, disposes nothing, and both textures stay bound by name. Dispose_Gruppe("game") afterwards empties both sets, so "bg" and "tiere" are disposed and Get_Texture_Count() drops by two.

A second example covers permanence. Init-time code loads "alphabet" with no group active, so there is no map entry. A screen later calls the resource-id overload for "alphabet" inside group "start". The early return sees that the name has no entry and leaves it permanent. Dispose_Gruppe("start") never touches it, so Bind_Texture for "alphabet" keeps working. A mesh added through Add_Mesh without any group behaves exactly as today. The engine test adds "m", counts one mesh, removes it and disposes all, with no group involved, so every assertion it makes is unaffected.

A test should pin down several things. The shared texture survives the first Dispose_Gruppe and falls with the last. Entries loaded outside a group are never disposed by a group. Dispose_Gruppe removes several consecutive matches without skipping one after a shift. After Dispose_Gruppe frees the currently bound texture, Bind_Texture with that name logs it as not found instead of binding a disposed wrapper. Remove_Texture followed by a re-add outside any group leaves the name permanent. Dispose_Gruppe with an unknown group or null changes no counts.

@@ -18,6 +18,8 @@
 import de.milavel.game.texture.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,40 @@
 	ArrayList<MeshWrapper> mesh_liste = new ArrayList<MeshWrapper>();
 	ArrayList<TexturWrapper> textur_liste = new ArrayList<TexturWrapper>();
 	TexturWrapper current_Texture = null;
+	// Groups that requested a resource, by resource name. A name without entry belongs to no
+	// group and is only freed by Remove_Mesh, Remove_Texture or Dispose_And_Remove.
+	HashMap<String, HashSet<String>> mesh_gruppen = new HashMap<String, HashSet<String>>();
+	HashMap<String, HashSet<String>> textur_gruppen = new HashMap<String, HashSet<String>>();
+	String current_Gruppe = null;
+
+	/**
+	 * Every mesh and texture added from now on is claimed by this group until End_Gruppe.
+	 */
+	public void Begin_Gruppe(String gruppe){
+		current_Gruppe = gruppe;
+	}
+	public void End_Gruppe(){
+		current_Gruppe = null;
+	}
+	private void Merke_Gruppe(HashMap<String, HashSet<String>> gruppen, String name, boolean neu){
+		if (neu){
+			if (current_Gruppe != null){
+				HashSet<String> set = new HashSet<String>();
+				set.add(current_Gruppe);
+				gruppen.put(name, set);
+			}
+			return;
+		}
+		// An existing resource without groups stays permanent; requested outside any group it
+		// becomes permanent, otherwise the active group is added to its claims.
+		HashSet<String> set = gruppen.get(name);
+		if (set == null)
+			return;
+		if (current_Gruppe == null)
+			gruppen.remove(name);
+		else
+			set.add(current_Gruppe);
+	}
 
 	public My_Font font = null;
 
@@ -44,11 +80,13 @@
 					// swapped, so the name keeps a single entry.
 					mesh_liste.get(x).Dispose();
 					mesh_liste.get(x).mesh = mesh;
+					Merke_Gruppe(mesh_gruppen, mesh_name, false);
 					return;
 				}
 			}
 		}
 		mesh_liste.add(new MeshWrapper(mesh, mesh_name));
+		Merke_Gruppe(mesh_gruppen, mesh_name, true);
 	}
 	public void Bind_Texture(GL10 gl, String textur_name){
 
@@ -81,33 +119,39 @@
 				if (textur_liste.get(x).textur_name.equals(textur_name)){
 					textur_liste.get(x).Dispose();
 					textur_liste.get(x).textur = textur;
+					Merke_Gruppe(textur_gruppen, textur_name, false);
 					return;
 				}
 			}
 		}
 		textur_liste.add(new TexturWrapper(textur, textur_name));
+		Merke_Gruppe(textur_gruppen, textur_name, true);
 	}
 	public void Add_Textur(GL10 gl, Context c, TextureLoader.Textur_Resolution res, String pfad, String textur_name){
 		for (int x = 0; x < textur_liste.size(); x++){
 			if (textur_liste.get(x) != null){
 				if (textur_liste.get(x).textur_name.equals(textur_name)){
 					// A name already present returns before any loading, so the new path is
-					// ignored and the old texture stays.
+					// ignored and the old texture stays. The active group still claims it.
+					Merke_Gruppe(textur_gruppen, textur_name, false);
 					return;
 				}
 			}
 		}
 		textur_liste.add(new TexturWrapper(TextureLoader.Load_Texture(gl, c, res, pfad).textur, textur_name));
+		Merke_Gruppe(textur_gruppen, textur_name, true);
 	}
 	public void Add_Textur(GL10 gl, Context c, TextureLoader.Textur_Resolution res, int res_id, String textur_name){
 		for (int x = 0; x < textur_liste.size(); x++){
 			if (textur_liste.get(x) != null){
 				if (textur_liste.get(x).textur_name.equals(textur_name)){
+					Merke_Gruppe(textur_gruppen, textur_name, false);
 					return;
 				}
 			}
 		}
 		textur_liste.add(new TexturWrapper(TextureLoader.Load_Texture(gl, c, res, res_id).textur, textur_name));
+		Merke_Gruppe(textur_gruppen, textur_name, true);
 	}
 	public TexturWrapper Get_Texture_Wrapper(String textur_name){
 		for (int x = 0; x < textur_liste.size(); x++){
@@ -147,6 +191,8 @@
 			mesh_liste.set(x, null);
 		}
 		mesh_liste.clear();
+		mesh_gruppen.clear();
+		textur_gruppen.clear();
 		Log.i("MMA", "Ressourcen Manager Dispose all : " + textur_liste.size() + " Texturen ; " + mesh_liste.size() + " Meshs");
 
 	}
@@ -156,6 +202,7 @@
 				mesh_liste.get(x).Dispose();
 				mesh_liste.set(x, null);
 				mesh_liste.remove(x);
+				mesh_gruppen.remove(mesh_name);
 				// Stops after the first match; continuing would skip the element that remove
 				// shifts into index x.
 				break;
@@ -172,6 +219,7 @@
 				textur_liste.get(x).Dispose();
 				textur_liste.set(x, null);
 				textur_liste.remove(x);
+				textur_gruppen.remove(textur_name);
 				break;
 			}
 		}		 
@@ -185,4 +233,36 @@
 	public String Get_Status(){
 		return textur_liste.size() + " Texturen ; " + mesh_liste.size() + " Meshs";
 	}
+	/**
+	 * Drops the claim of this group on its textures and meshes and disposes those that no other
+	 * group claims any more. Resources added outside any group are never touched.
+	 */
+	public void Dispose_Gruppe(String gruppe){
+		for (int x = 0; x < textur_liste.size(); x++){
+			String name = textur_liste.get(x).textur_name;
+			HashSet<String> set = textur_gruppen.get(name);
+			if (set != null && set.remove(gruppe) && set.isEmpty()){
+				if (textur_liste.get(x) == current_Texture)
+					current_Texture = null;
+				textur_liste.get(x).Dispose();
+				textur_liste.set(x, null);
+				textur_liste.remove(x);
+				textur_gruppen.remove(name);
+				// remove shifts the next element into index x, so it is checked again.
+				x--;
+			}
+		}
+		for (int x = 0; x < mesh_liste.size(); x++){
+			String name = mesh_liste.get(x).mesh_name;
+			HashSet<String> set = mesh_gruppen.get(name);
+			if (set != null && set.remove(gruppe) && set.isEmpty()){
+				mesh_liste.get(x).Dispose();
+				mesh_liste.set(x, null);
+				mesh_liste.remove(x);
+				mesh_gruppen.remove(name);
+				x--;
+			}
+		}
+		Log.i("MMA", "Ressourcen Manager Dispose Gruppe " + gruppe + " : " + Get_Status());
+	}
 }
